The confirm dialog always shows its check icon exactly as the layout declares it. That suits a "done" message, but not a question such as whether to discard something, where a tick sends the wrong signal. Screens that use this dialog's binding should be able to choose whether the icon is shown, and to ask which state applies. A hidden icon should give up its space. The choice should be applied along with the binding's other pending work and survive a full invalidation. Dialogs that never make a choice must look and behave as they do today.

The binding has all the machinery for pending work but no work to do. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, and executeBindings answers by setting dirtyFlags back to 0 under the lock and returning. No view is touched in that pass, so whatever the layout says about the check icon is what the user gets. The constructor already has the icon in a local named checkIcon, but that local goes out of scope when construction ends.

A screen that wants the dialog without the tick therefore has to search the root for R.id.iv_check and set the visibility by hand. That works, but it spreads knowledge of this layout's ids into calling code, which is what a binding is supposed to prevent. The binding should own the choice, since it already has the view and the rebind cycle.

The simplest route would be to make the icon field public and let callers do as they like with it. I prefer a boolean property. It keeps the decision between taking up space and not taking it up in one place, and it goes through the same dirty flag and rebind as everything else. The setter only records a value under the lock and asks for a rebind, so the view itself is written in executeBindings. Going through setVariable would be the other natural door, but it needs a variable id that probably comes from the layout's declared variables, and nothing in this class defines one. A plain setter needs no such id.

The delicate part is the default. If I started the property at true and applied it on every pass, the first rebind after construction would force the icon to VISIBLE, even where the layout declares it invisible or a screen has already hidden it by hand. Reading the layout's visibility in the constructor and reapplying it has a similar flaw, because a direct change made between construction and the first pass would be undone. So the stored choice is a Boolean that stays null until someone sets it, and executeBindings leaves the icon alone while it is null.

Take a dialog whose icon is VISIBLE in the layout and whose caller makes no choice. Under the present lines the first pass moves dirtyFlags from 0x1 to 0 and the icon stays VISIBLE. Under the new lines the same pass reads null, skips the icon, and ends in the same state. The program's binder mapper builds this binding with the root view alone, and that constructor call keeps its form and its result.

Now take the same dialog with the choice set to false. The present lines offer no way to say this, and executeBindings would leave the icon VISIBLE in any case. With the new lines the setter stores false and sets the 0x1 bit, and the next pass clears the flag, reads false and sets the icon to GONE. Setting true later brings it back to VISIBLE. If invalidateAll runs in between, the stored false is simply applied again, so the choice is not lost. I use GONE and not INVISIBLE so that no blank gap is left above or beside the text; how the headings settle depends on their constraints, and that still has to be checked on the layout.

A tree without the icon has to keep working, since the slot can be null. The pass checks the view before writing to it, and the getter answers false when there is no icon, whatever was asked for. Otherwise the getter returns the recorded choice, even if the pass has not run yet, and with no choice it reads the icon's current visibility. A caller that asks straight after setting therefore gets its own answer and not the stale state on screen.

On locking, executeBindings copies the choice inside the same synchronized block that clears dirtyFlags, then touches the view outside it. If the setter runs just after that block, it sets the flag again and asks for another pass, so the later value is not lost. The setter uses an or on the flag instead of an assignment, so it cannot wipe any other pending bit. The header comment names invalidateAll as the only thing that sets dirtyFlags, which stops being true, so it has to be corrected as well.

Tests should pin the untouched case first: an icon declared INVISIBLE is still INVISIBLE after a pass with no choice made. Then false gives GONE and true gives VISIBLE after pending bindings are executed, the getter reports the new choice before that pass, and a hidden icon stays hidden after invalidateAll and a further pass. A last case should use a tree with no icon, where setting either value does not throw and the getter says false.

@@ -2,8 +2,10 @@
  * Maps a dialog layout into a seven-slot array: a check icon, a heading, a sub-heading, a
  * guideline and the no and yes buttons. It then passes the two buttons and the two headings to the
  * superclass. The instance is stored on the root under R.id.dataBinding, so the library's
- * view-to-binding lookup can return it. dirtyFlags is set by invalidateAll and cleared by
- * executeBindings, and hasPendingBindings reads it under the same lock.
+ * view-to-binding lookup can return it. dirtyFlags is set by invalidateAll and by
+ * setCheckIconVisible and cleared by executeBindings, and hasPendingBindings reads it under the
+ * same lock. The check icon keeps the visibility it has in the layout until setCheckIconVisible is
+ * called; from then on executeBindings applies the chosen state.
  */
 package app.databinding2;
 
@@ -21,6 +23,13 @@
 public final class ConfirmDialogBinding extends DialogTwoButtonBinding {
 
     public long dirtyFlags = -1;
+
+    // Null when the tree has no R.id.iv_check.
+    private final ImageView checkIcon;
+
+    // The state asked for through setCheckIconVisible. Null until the first call, which means the
+    // icon is left as it is. Guarded by this, like dirtyFlags.
+    private Boolean checkIconVisible;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -47,14 +56,22 @@
         super(null, view, yesButton, noButton, (TextView) bindings[2], (TextView) bindings[3]);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
+        // Kept for executeBindings, so it has to be in place before the first rebind is requested.
+        this.checkIcon = checkIcon;
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        Boolean iconVisible;
         synchronized (this) {
             dirtyFlags = 0;
+            iconVisible = checkIconVisible;
+        }
+        // Without a choice the icon is not touched, so the layout's own visibility stands.
+        if (checkIcon != null && iconVisible != null) {
+            checkIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,6 +90,34 @@
         requestRebind();
     }
 
+    /**
+     * Shows the check icon, or hides it so that it takes up no space. The view changes on the next
+     * rebind.
+     */
+    public void setCheckIconVisible(boolean visible) {
+        synchronized (this) {
+            checkIconVisible = visible;
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last asked for, even if the rebind is still pending, or the icon's current
+     * state if none was asked for. Always false when the layout has no check icon.
+     */
+    public boolean isCheckIconVisible() {
+        if (checkIcon == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (checkIconVisible != null) {
+                return checkIconVisible;
+            }
+        }
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
